The studio's theme switch is only half honoured by the screens' configuration. `getTheme` gives null while the theme is off, and the create-account style is offered only when it is on. Yet the form styling methods, `applyThemeTo` and the button styling still tint every view with the theme's colours whatever the switch says. A screen that wants the app's own look while the studio's theme is off must wrap every call in its own check.

I would like a way to build the configuration so that styling follows the switch. Today's behaviour should stay the default for existing callers.

Today every styling method here forwards straight to the theme. `applyThemeTo` hands the views to `theme.applyTintList`. `styleButton`, `styleField` and `attach` do the same with the primary or tint and accent colours. `styleCreateAccount` and `style` call `theme.applyButtonStyle`. `applyButtonStyles` makes each non-null button visible and then calls `theme.applyButtonStyle` on it. None of them looks at `isThemeEnabled()` first.

Other members of the class do treat the switch as meaningful. `getTheme` returns null while the theme is off. `hasCreateAccountStyle` simply returns `isThemeEnabled()`. Callers treat it the same way: the register screen asks `hasCreateAccountStyle` before calling `styleCreateAccount`, and the terms link helper picks `primaryColor()` only when `isThemeEnabled` holds and otherwise takes the app's own primary colour. So the switch already means "use the app's own look". The form methods are the exception. Whether `AppTheme` checks the switch inside `applyTintList` is probably not the case, but that still has to be checked. Nothing in this class does it.

I could make every styling method return early when the theme is off. That would change what every current screen sees, and some screens may rely on the tint being applied no matter what, for example a form shown before the remote theme is loaded. So I would rather make it an option chosen where the configuration is built. The configuration is created in one place with `new AppConfiguration(AppInjector.theme)`, so a single constructor argument is the natural knob. A per-call flag on each styling method would multiply signatures and push the decision back into every screen, which is the duplication I want to remove.

The existing one-argument constructor stays and delegates with `false`. `AppSettings` keeps compiling and keeps today's behaviour exactly. A second constructor takes the boolean and stores it in a final field. I also expose a `followsThemeSwitch()` getter so a screen can tell which mode it was given. That matters for the few places that, like the terms link helper, pick colours themselves.

The check itself belongs in one private place. It is true only when the option is on and `isThemeEnabled()` is false. It reads the switch on every call, in keeping with the class's rule that nothing is cached and a changed theme shows on the next call. Turning the studio's theme on later makes the very next styling call tint again, without rebuilding the configuration.

For `applyThemeTo`, `styleButton`, `styleField`, `attach`, `styleCreateAccount` and `style`, the check is an early return before any call into the theme. With the option on and the theme off, none of them touches the views. The views keep whatever the layout gave them, which is the app's own look.

`applyButtonStyles` needs more care because it does two things. It shows the studio's buttons, and it styles them. Visibility belongs to the feature, which `hasCustomButtons` ties to the guest-pass flag. It has nothing to do with the theme. So in the skipped case I keep skipping nulls and keep setting each remaining button to `View.VISIBLE`, and only leave out the `applyButtonStyle` call. Hiding the buttons because the theme is off would silently drop the trial and membership entries from the login screen. The comment inside the loop now says this, so it stays true.

The class comment claims that the styling methods all forward to the theme. That is no longer unconditionally so. I extend it with a sentence saying that, with the option set, they leave the views alone while the theme is off, and that by default they style whatever the switch. The comment on `applyThemeTo` gets the same caveat, since it is the method screens use for arbitrary views.

Some members stay untouched. `primaryColor`, `accentColor`, `colorStateList`, `logoBitmap`, `hintRes` and `getTheme` are not styling actions. They answer questions, and `getTheme` already honours the switch. `flags`, `projectKey` and `hasCustomButtons` concern the server config and are unrelated. `hasCreateAccountStyle` still returns `isThemeEnabled()`, so the register screen's guard and the new guard inside `styleCreateAccount` agree.

A few examples, with the theme off. Take a configuration built with the one-argument constructor and call `styleField(field)`. Today that calls `applyTintList(primaryColor, primaryTintList, field)`, and it still does, because the option is false. Built with `true`, the same call returns before reaching the theme, so the field is not tinted. Now take `applyButtonStyles(trialButton, null)` with the option on. Today the trial button becomes visible and gets the button style, and the null is skipped. With the new lines the trial button still becomes visible, the null is still skipped, and no button style is applied. With the theme on, both modes behave as today in every method.

Edge cases are few. Calling `style` with an empty array returns either way. Calling `style` with a null button still reaches the theme with null when styling is not skipped, as today. I do not add null skipping there, because the existing comment explicitly says `style` does not skip nulls. When styling is skipped, `style` returns before the loop, so a null is never touched. That is harmless.

A test should build the configuration both ways over a theme whose switch can be flipped. It should check that with the default constructor every styling method reaches `applyTintList` or `applyButtonStyle` whether the theme is on or off. With the option on and the theme off, none of them should, while `applyButtonStyles` still sets the visibility of non-null buttons to visible. After the switch is turned on, the next call on the same configuration should style again.

@@ -3,7 +3,8 @@
  * button style come from the AppTheme it was built with. The server's AppConfig comes from
  * AppInjector.settings on every flags call. The styling methods all forward to the theme's
  * applyTintList or applyButtonStyle, and nothing is cached here, so a changed theme or config
- * shows on the next call.
+ * shows on the next call. Built with followThemeSwitch set, the styling methods leave the views in
+ * the app's own look while the studio's theme is off; by default they style whatever the switch.
  */
 package config;
 
@@ -24,9 +25,31 @@
 /** The studio's configuration of the screens' look, as the app's theme gives it. */
 public class AppConfiguration {
     private final AppTheme theme;
+    private final boolean followThemeSwitch;
 
+    /** Styles the screens with the theme whether or not the studio's theme is on. */
     public AppConfiguration(AppTheme theme) {
+        this(theme, false);
+    }
+
+    /**
+     * @param followThemeSwitch when true, the styling methods leave the views untouched while the
+     *                          studio's theme is off, as getTheme and hasCreateAccountStyle already do
+     */
+    public AppConfiguration(AppTheme theme, boolean followThemeSwitch) {
         this.theme = theme;
+        this.followThemeSwitch = followThemeSwitch;
+    }
+
+    /** Whether the styling methods follow the studio's theme switch. */
+    public boolean followsThemeSwitch() {
+        return followThemeSwitch;
+    }
+
+    /** True when styling is left out because the switch is followed and the theme is off. */
+    private boolean skipsStyling() {
+        // Read on every call, so turning the theme on shows on the next styling call.
+        return followThemeSwitch && !isThemeEnabled();
     }
 
     /** Whether the studio's theme styles the screens. */
@@ -46,8 +69,14 @@
         return theme.getPrimaryTintList();
     }
 
-    /** Tints the views (e.g. the icons of a form's fields) with the colour and list. */
+    /**
+     * Tints the views (e.g. the icons of a form's fields) with the colour and list; does nothing
+     * while the studio's theme is off if this configuration follows the theme switch.
+     */
     public void applyThemeTo(int color, ColorStateList list, View... views) {
+        if (skipsStyling()) {
+            return;
+        }
         // The cast hands the views over as the varargs array itself, as the compiler would anyway,
         // but without its ambiguity warning.
         theme.applyTintList(color, list, (Object[]) views);
@@ -61,17 +90,26 @@
 
     /** Gives a form's button (and its checkboxes) the theme's primary colour. */
     public void styleButton(MaterialButton button, CheckBox... checkBoxes) {
+        if (skipsStyling()) {
+            return;
+        }
         theme.applyTintList(theme.getPrimaryColor(), theme.getPrimaryTintList(), button);
         theme.applyTintList(theme.getPrimaryColor(), theme.getPrimaryTintList(), (Object[]) checkBoxes);
     }
 
     /** Gives a form's field the theme's primary colour. */
     public void styleField(EditText field) {
+        if (skipsStyling()) {
+            return;
+        }
         theme.applyTintList(theme.getPrimaryColor(), theme.getPrimaryTintList(), field);
     }
 
     /** Tints a form's progress view and its button with the theme's colour. */
     public void attach(View progress, MaterialButton button) {
+        if (skipsStyling()) {
+            return;
+        }
         // Unlike the other form methods, this one uses the tint colour and the accent list.
         theme.applyTintList(theme.getTintColor(), theme.getAccentTintList(), progress, button);
     }
@@ -102,6 +140,9 @@
     }
 
     public void styleCreateAccount(MaterialButton button) {
+        if (skipsStyling()) {
+            return;
+        }
         theme.applyButtonStyle(button);
     }
 
@@ -115,16 +156,22 @@
     public void applyButtonStyles(Button... buttons) {
         for (Button button : buttons) {
             // Null buttons are skipped, and each remaining button is made visible before styling;
-            // style neither skips nulls nor changes visibility.
+            // style neither skips nulls nor changes visibility. Following the theme switch with the
+            // theme off, the buttons are still shown but keep the app's own look.
             if (button != null) {
                 button.setVisibility(View.VISIBLE);
-                theme.applyButtonStyle(button);
+                if (!skipsStyling()) {
+                    theme.applyButtonStyle(button);
+                }
             }
         }
     }
 
     /** Gives the buttons the studio's button style. */
     public void style(Button... buttons) {
+        if (skipsStyling()) {
+            return;
+        }
         for (Button button : buttons) {
             theme.applyButtonStyle(button);
         }
